A channel asset can be turned into nChannelAttributes and read back, but nothing says whether the channel on the realm still matches the asset. The only way to check today is to load the realm's attributes into a second asset and call equals. That gives a bare yes or no and trips over the rule that a TTL or capacity of 0 means "leave the default". We need a way to compare an asset with attributes read from the realm. It should list every attribute that differs, with the expected and the found value, so drift can be reported and acted on.

This class does one job. It converts a channel-like asset to and from the client library's nChannelAttributes. objectToAttributes builds a fresh attribute object from type, TTL, capacity and the eleven storage settings. attributesToObject copies an attribute object back into the asset, overwriting the name and writing into the existing storeProperties instance. Queue and Topic use both directions: one to create channels on the realm, the other to load an asset from a channel that already exists.

What is missing is the question in between: does the channel on the realm still look like the asset describes it? Deployment tooling needs that question answered before it can decide whether to leave a channel alone, report drift or recreate it. The present code offers no direct answer.

The workaround the code suggests is awkward. A caller would build a second Queue or Topic, feed it the realm's attributes through attributesToObject, and call equals. That has three problems. It needs a concrete subclass instance just to compare. equals probably pulls in more than the attributes through super.equals and the subclass overrides. And it returns only a boolean, so a caller learns that something differs but not what.

There is also a real mismatch in how zero is handled. objectToAttributes skips setTTL when TTL is 0 and skips setMaxEvents when capacity is 0, so the library default stays in place. attributesToObject copies TTL and capacity as they come back, zero or not. An asset with TTL 0 therefore means "whatever the default is". The workaround instead compares that 0 with the realm's actual number. If the default is not 0, equals reports a difference the asset never asked for.

I want a comparison that measures the realm against what this asset would actually send. The cleanest way to get that is to call objectToAttributes and compare the resulting object with the one passed in. The expected side then follows the same zero rules by construction. If the skip rules change later, the comparison follows them without a second copy of the logic. It also means a subclass that overrides objectToAttributes, as Topic probably does through its call to super.objectToAttributes, has its expected side built by its own override. Only the base-class fields are compared, though.

The new protected method, attributeDifferences, takes the actual nChannelAttributes and returns a List of strings, one per attribute that differs. An empty list means no drift. It compares name, the raw type value, TTL, max events, and then each storage setting that objectToAttributes copies. The storage part lives in a small private static helper so the main method stays readable. A second method, matchesAttributes, is the boolean form for callers that only need yes or no.

I compare the raw type values from the two attribute objects rather than mapping them through Type.getType. I do not want the comparison to depend on how that mapping treats a value it does not know. The realm could in principle report something outside the enum, and it should still show up as a plain difference.

Each entry has the form "attribute: expected X, found Y". The labels follow the StorageProperties field names where there is one, such as readBufferSize or syncBatchTime, so a message points at the setting a user would edit. The values go through string concatenation, which is fine for the booleans, numbers and the fanout archive target these getters return. The equality check is null-safe by hand rather than through java.util.Objects. The file shows no sign of a language level that guarantees that class, and a two-line ternary costs nothing.

Because the expected side is built by objectToAttributes, attributeDifferences has to declare nIllegalArgumentException too. This is honest rather than a burden. If the library rejects the asset's own values, there is no meaningful expected state to compare against, and the caller should hear about it the same way it does when creating the channel. matchesAttributes passes the same exception on.

Two examples show the difference. An asset has TTL 60000 and the realm reports TTL 30000. The workaround's equals says false and nothing more. The new method returns exactly one entry, "TTL: expected 60000, found 30000", provided everything else matches. Now take an asset with TTL 0 and capacity 0, and a realm whose TTL and max events are still the library defaults. The built expected object carries those same defaults, so neither TTL nor capacity appears in the list. If the realm instead has max events 5000, the entry reads "capacity: expected" followed by the default, then ", found 5000". The asset's 0 really does mean the default.

The name is compared like every other attribute, as a plain string equality. That matters because attributesToObject overwrites name from the attributes. A caller that loads and compares in the wrong order would hide a rename, whereas this method never touches the asset's state. That is the other reason not to reuse attributesToObject here. The comparison must be read-only and must leave the shared storeProperties instance alone.

Passing null as the actual attributes fails with a NullPointerException on the first getter. I leave that as it is, since every caller will hold attributes it just read from a channel or queue. The list is a fresh ArrayList each time, so callers may keep or modify it.

Nothing else changes. objectToAttributes, attributesToObject, equals and the abstract ACL methods behave exactly as before, and Queue and Topic compile untouched. The comments that describe the class and the zero rule for TTL and capacity need a sentence each so they mention the comparison. The objectToAttributes comment should note that its result doubles as the expected side.

A test should pin down four things. A matching pair gives an empty list and matchesAttributes returns true. A changed TTL, capacity or single storage flag gives exactly one entry with the right label and both values. An asset with TTL and capacity 0 compared against untouched default attributes gives no entry for either. And the asset's name, type and storeProperties are the same after the call as before it.

@@ -2,10 +2,15 @@
  * Base for channel-like assets that carry a type, time-to-live, event capacity and storage
  * settings, and convert them to and from the client library's nChannelAttributes.
  * objectToAttributes copies the fields into a new attribute object, and attributesToObject reads
- * them back into this object, including the name. Subclasses supply the matching ACL conversions.
+ * them back into this object, including the name. attributeDifferences compares the attributes
+ * this object would produce with attributes read from the realm and lists every mismatch, without
+ * changing this object. Subclasses supply the matching ACL conversions.
  * equals combines the base-class comparison with these fields and the storage settings.
  */
 package com.zallador.gcs.um.assets.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pcbsys.nirvana.client.nChannelAttributes;
 import com.pcbsys.nirvana.client.nIllegalArgumentException;
@@ -18,7 +23,8 @@
 abstract class UMCommunicationChannel extends BaseAsset
 {
 	/**
-	 * TTL and capacity start at 0, which objectToAttributes treats as not set.
+	 * TTL and capacity start at 0, which objectToAttributes treats as not set. attributeDifferences
+	 * therefore checks a 0 against the library default rather than against 0 itself.
 	 */
 	protected Type type = Type.MIXED_TYPE;
 	protected long TTL;
@@ -77,7 +83,8 @@
 	/**
 	 * Zero TTL or capacity is left out, keeping whatever nChannelAttributes holds by default,
 	 * while every storage setting is copied. Library setters may reject values with
-	 * nIllegalArgumentException, which is passed on to the caller.
+	 * nIllegalArgumentException, which is passed on to the caller. The result also serves as the
+	 * expected side when attributeDifferences compares against attributes read from the realm.
 	 */
 	protected nChannelAttributes objectToAttributes() throws nIllegalArgumentException
 	{
@@ -134,6 +141,65 @@
 	}
 
 	/**
+	 * Lists every attribute in which the given channel attributes, typically read back from the
+	 * realm, differ from the attributes objectToAttributes would build for this asset. Because the
+	 * expected side is built that way, a TTL or capacity of 0 is checked against the library
+	 * default. An empty list means no drift. Each entry names the attribute followed by the
+	 * expected and the found value. This object is left unchanged.
+	 */
+	protected List<String> attributeDifferences(nChannelAttributes actual) throws nIllegalArgumentException
+	{
+		List<String> differences = new ArrayList<String>();
+		nChannelAttributes expected = objectToAttributes();
+		compareAttribute(differences, "name", expected.getName(), actual.getName());
+		compareAttribute(differences, "type", expected.getType(), actual.getType());
+		compareAttribute(differences, "TTL", expected.getTTL(), actual.getTTL());
+		compareAttribute(differences, "capacity", expected.getMaxEvents(), actual.getMaxEvents());
+		storageDifferences(differences, expected, actual);
+		return differences;
+	}
+
+	/**
+	 * True when attributeDifferences finds nothing, meaning the realm's attributes are what this
+	 * asset would create.
+	 */
+	protected boolean matchesAttributes(nChannelAttributes actual) throws nIllegalArgumentException
+	{
+		return attributeDifferences(actual).isEmpty();
+	}
+
+	/**
+	 * Storage part of attributeDifferences, one check per storage setting that objectToAttributes
+	 * copies.
+	 */
+	private static void storageDifferences(List<String> differences, nChannelAttributes expected,
+			nChannelAttributes actual)
+	{
+		compareAttribute(differences, "autoMaintenance", expected.getProperties().getPerformAutomaticMaintenance(),
+				actual.getProperties().getPerformAutomaticMaintenance());
+		compareAttribute(differences, "honourCapacity", expected.getProperties().getHonorCapacityWhenFull(),
+				actual.getProperties().getHonorCapacityWhenFull());
+		compareAttribute(differences, "enableCaching", expected.getProperties().getEnableCaching(),
+				actual.getProperties().getEnableCaching());
+		compareAttribute(differences, "cacheOnReload", expected.getProperties().getCacheOnReload(),
+				actual.getProperties().getCacheOnReload());
+		compareAttribute(differences, "enableReadBuffer", expected.getProperties().getEnableReadBuffering(),
+				actual.getProperties().getEnableReadBuffering());
+		compareAttribute(differences, "readBufferSize", expected.getProperties().getReadBufferSize(),
+				actual.getProperties().getReadBufferSize());
+		compareAttribute(differences, "syncEachWrite", expected.getProperties().getSyncOnEachWrite(),
+				actual.getProperties().getSyncOnEachWrite());
+		compareAttribute(differences, "syncBatchSize", expected.getProperties().getSyncMaxBatchSize(),
+				actual.getProperties().getSyncMaxBatchSize());
+		compareAttribute(differences, "syncBatchTime", expected.getProperties().getSyncBatchTime(),
+				actual.getProperties().getSyncBatchTime());
+		compareAttribute(differences, "fanoutArchiveTarget", expected.getProperties().getFanoutArchiveTarget(),
+				actual.getProperties().getFanoutArchiveTarget());
+		compareAttribute(differences, "priority", expected.getProperties().getPriority(),
+				actual.getProperties().getPriority());
+	}
+
+	/**
 	 * Subclasses turn their access settings into an nACL, with the live connection available and
 	 * failures reported as ConnectionException; aclToObject is the reverse.
 	 */
@@ -158,4 +224,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Adds an entry of the form "attribute: expected X, found Y" when the two values differ. Null
+	 * values are compared safely.
+	 */
+	private static void compareAttribute(List<String> differences, String attribute, Object expected, Object found)
+	{
+		boolean same = expected == null ? found == null : expected.equals(found);
+		if (!same)
+		{
+			differences.add(attribute + ": expected " + expected + ", found " + found);
+		}
+	}
 }
